On the phone arming-mode screen, the check marks can end up out of step with the mode the server actually has. If the user taps a second mode before the first request has answered, both answers are applied as if each were the latest one. One answer can then restore or save the wrong grade. Replies whose result is neither "0" nor "1", and replies that cannot be parsed, leave the tapped box in whatever state the tap gave it. The screen should always show one mode: the one confirmed by the server, or the one currently being set.

Each of the four CheckBoxes has an @OnClick handler that writes a literal grade into the field phoneGrade and then calls submitPhoneGrade(). The RelativeLayout rows go through modeClickListener, which ends up calling the same handlers. submitPhoneGrade() posts buildParams() and provides two callbacks. onSuccess parses the reply. On result "0" it calls restoreGrade() and shows the server message. On result "1" it copies phoneGrade into savedGrade and runs a twenty-one-line if chain that checks the box for that grade.

The weak point is that both callbacks read phoneGrade when the answer arrives, not when the request was sent. Nothing stops a second tap while a request is in flight, and the click handlers overwrite the field straight away. Take this example. savedGrade is "1". The user taps the standard box (phoneGrade "2"), then quickly taps the emergency box (phoneGrade "3"). The first reply arrives with result "1". Today savedGrade becomes "3" and the emergency box is checked, although the server has only confirmed "2". If the second request then fails, restoreGrade() goes back to "3", a grade the server never accepted. In the opposite order, a failure of the first request calls restoreGrade() while the second is still pending. That sets phoneGrade back to "1" and unchecks the emergency box. When the second reply later succeeds, it saves "1".

There is a second gap inside onSuccess. Only "0" and "1" are handled. For any other result, and for a JSONException, nothing is restored. A tap on a CheckBox toggles it before the click handler runs. So after such a reply, the tapped box stays checked next to the previously saved one, and phoneGrade keeps the unconfirmed value. The next request would then be built from state the server never agreed to.

One fix would be to capture the requested grade as a local inside submitPhoneGrade() and use that in the callbacks. That alone is not enough, because two overlapping requests can still finish in either order. Deciding which answer should win would need sequence numbers plus extra rules for a stale success that arrives after the newer request has already failed. The server-side order is also unknown. The simpler and more honest behaviour is to allow one request in flight at a time. A tap that arrives while a request is pending is undone at once.

For that I keep the grade being submitted in a new field, requestingGrade, which is null when nothing is pending. At the top of submitPhoneGrade(), if requestingGrade is not null, I set phoneGrade back to it, redraw the boxes for it, and return without posting. Redrawing is needed because the tap has already toggled a CheckBox. The row path is covered too: modeClickListener sets phoneGrade to an empty string and then calls a handler that sets the real grade, so the guard sees the same state as a direct tap. Otherwise requestingGrade takes the current phoneGrade and the post goes out as before. buildParams() still reads phoneGrade synchronously, so the parameters do not change.

Both callbacks clear requestingGrade first. onSuccess clears it before parsing, so an exception cannot leave the screen locked. While a request is pending the guard keeps phoneGrade equal to requestingGrade, so reading phoneGrade in the callbacks is correct again. Result "1" still saves phoneGrade into savedGrade and still shows the server message.

Now take the earlier example under the new code. The tap on "2" posts, and the tap on "3" finds requestingGrade "2". The field goes back to "2" and only the standard box is shown checked. When the reply is "1", savedGrade becomes "2" and the standard box stays checked. If the reply had failed, restoreGrade() would show "1" again. In both cases the screen matches the server.

To close the second gap, any result other than "0" or "1" now calls restoreGrade(), and so does the JSONException branch after the stack trace is printed. Neither path adds a toast, because there is no trustworthy message to show. One subtle case is a success reply with no "message" key. getString("message") then throws after savedGrade has already taken the new grade. Restoring in that case re-applies the new grade, which is still consistent.

The three copies of the "check exactly one box" logic also get folded together. onCreate has its own four-branch chain, onSuccess has an identical one, and restoreGrade() already uses the compact equals form. A private showGrade(String) helper holds that compact form. restoreGrade() becomes an assignment plus a call to it, the success branch calls it, and so does the guard. onCreate calls it too. For grades "1" to "4" the result is the same as today. For any other extra value, all four boxes are now explicitly unchecked, which is probably the layout default anyway. A missing extra no longer throws at the first equals call. That is a side effect of the shared helper, not a goal.

restoreGrade() keeps its meaning and its comment, since it still restores the server-confirmed grade. The new helper gets its own short comment. The new field gets a comment saying it is null when no request is outstanding, in the same style as the comment on savedGrade. None of the names other code may use change. buildParams() keeps its public signature, and the Intent extra read in onCreate is unchanged. The car alarm screen opens this screen with that extra, and the existing test only opens the activity, so neither should notice anything.

A test should pin down a few things. After onCreate with PHONE_GRADE "2", only the standard box is checked. Clicking another box while a request is pending triggers no second post, and the pending grade's box stays the only one checked. A reply with result "1" leaves exactly the requested box checked. A reply with result "0", an unknown result, malformed JSON, or a network failure leaves exactly the originally saved box checked. After any of those replies, a new click posts again, which shows that requestingGrade was cleared.

Nothing changes on the wire. PHONE_GRADE is still sent with the same four values, the same URL and the same other parameters. Both server message toasts and the network failure toast keep their texts. The only new behaviour a user sees is that a second tap is ignored while the first is still being answered.

@@ -79,6 +79,8 @@
     String phoneGrade ;
     // 服务器已确认的等级，设置失败时恢复
     String savedGrade;
+    // 正在提交、尚未返回结果的等级，没有请求在途时为 null
+    String requestingGrade;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,27 +91,7 @@
 
         phoneGrade = getIntent().getStringExtra("PHONE_GRADE");
         savedGrade = phoneGrade;
-        if(phoneGrade.equals("1")){
-            mCommonModeCheckBox.setChecked(true);
-            mStandard_model_CheckBox.setChecked(false);
-            mEmergency_mode_CheckBox.setChecked(false);
-            mshutdown_mode_CheckBox.setChecked(false);
-        }else if(phoneGrade.equals("2")){
-            mStandard_model_CheckBox.setChecked(true);
-            mCommonModeCheckBox.setChecked(false);
-            mEmergency_mode_CheckBox.setChecked(false);
-            mshutdown_mode_CheckBox.setChecked(false);
-        }else if(phoneGrade.equals("3")){
-            mEmergency_mode_CheckBox.setChecked(true);
-            mCommonModeCheckBox.setChecked(false);
-            mStandard_model_CheckBox.setChecked(false);
-            mshutdown_mode_CheckBox.setChecked(false);
-        }else if(phoneGrade.equals("4")){
-            mEmergency_mode_CheckBox.setChecked(false);
-            mCommonModeCheckBox.setChecked(false);
-            mStandard_model_CheckBox.setChecked(false);
-            mshutdown_mode_CheckBox.setChecked(true);
-        }
+        showGrade(phoneGrade);
 
         mCommonModeRelative.setOnClickListener(modeClickListener);
         mStandard_model_relative.setOnClickListener(modeClickListener);
@@ -121,9 +103,17 @@
      * 提交手机布防状态
      */
     private void submitPhoneGrade(){
+        if(requestingGrade != null){
+            // 上一次设置尚未返回：撤销这次点击造成的勾选变化，保持显示正在提交的等级
+            phoneGrade = requestingGrade;
+            showGrade(phoneGrade);
+            return;
+        }
+        requestingGrade = phoneGrade;
         HttpClient.post(ApiUrls.PHONE_GRADE, buildParams(), new HttpCallbacks.ResponseCallback() {
             @Override
             public void onSuccess(String json) {
+                requestingGrade = null;
             System.out.println(""+json);
                 try {
                     JSONObject jsonObject = new JSONObject(json);
@@ -133,37 +123,21 @@
                         Toast.makeText(PhoneAlarmModeActivity.this,jsonObject.getString("message"),Toast.LENGTH_SHORT).show();
                     }else  if(result.equals("1")){
                         savedGrade = phoneGrade;
-                        if(phoneGrade.equals("1")){
-                            mCommonModeCheckBox.setChecked(true);
-                            mStandard_model_CheckBox.setChecked(false);
-                            mEmergency_mode_CheckBox.setChecked(false);
-                            mshutdown_mode_CheckBox.setChecked(false);
-                        }else if(phoneGrade.equals("2")){
-                            mStandard_model_CheckBox.setChecked(true);
-                            mCommonModeCheckBox.setChecked(false);
-                            mEmergency_mode_CheckBox.setChecked(false);
-                            mshutdown_mode_CheckBox.setChecked(false);
-                        }else if(phoneGrade.equals("3")){
-                            mEmergency_mode_CheckBox.setChecked(true);
-                            mCommonModeCheckBox.setChecked(false);
-                            mStandard_model_CheckBox.setChecked(false);
-                            mshutdown_mode_CheckBox.setChecked(false);
-                        }else if(phoneGrade.equals("4")){
-                            mEmergency_mode_CheckBox.setChecked(false);
-                            mCommonModeCheckBox.setChecked(false);
-                            mStandard_model_CheckBox.setChecked(false);
-                            mshutdown_mode_CheckBox.setChecked(true);
-                        }
+                        showGrade(phoneGrade);
                         Toast.makeText(PhoneAlarmModeActivity.this,jsonObject.getString("message"),Toast.LENGTH_SHORT).show();
+                    }else{
+                        restoreGrade();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    restoreGrade();
                 }
 
             }
 
             @Override
             public void onFailure(HttpResponse resp, Exception e) {
+                requestingGrade = null;
                 restoreGrade();
                 Toast.makeText(PhoneAlarmModeActivity.this,"操作失败，请检查网络后重试",Toast.LENGTH_SHORT).show();
             }
@@ -176,10 +150,17 @@
      */
     private void restoreGrade(){
         phoneGrade = savedGrade;
-        mCommonModeCheckBox.setChecked("1".equals(phoneGrade));
-        mStandard_model_CheckBox.setChecked("2".equals(phoneGrade));
-        mEmergency_mode_CheckBox.setChecked("3".equals(phoneGrade));
-        mshutdown_mode_CheckBox.setChecked("4".equals(phoneGrade));
+        showGrade(phoneGrade);
+    }
+
+    /**
+     * 只勾选与等级对应的一项
+     */
+    private void showGrade(String grade){
+        mCommonModeCheckBox.setChecked("1".equals(grade));
+        mStandard_model_CheckBox.setChecked("2".equals(grade));
+        mEmergency_mode_CheckBox.setChecked("3".equals(grade));
+        mshutdown_mode_CheckBox.setChecked("4".equals(grade));
     }
 
     /**
